The player placeholders describe only the item in the main hand, and only by type name, type id and stack amount. Worn armour cannot be shown at all. There is no way to show how worn an item is or what it has been renamed to. The inventory offers a used-slot count but no free-slot count.

Wanted:
- The same item information for the helmet, chestplate, leggings and boots slots, using those words as prefixes.
- For every slot, including iteminhand, durability left, maximum durability and display name.
- A count of free inventory slots, as itemslotsfree.

An empty slot should read as AIR, id 0 and amount 0 rather than failing.

Today the item placeholders consist of three anonymous OnlinePlaceholderReplacer instances registered under iteminhand:type, iteminhand:typeid and iteminhand:amount. Each one calls p.getItemInHand() and reads one value off the returned stack: getType().name(), getType().getId() or getAmount(). That is the whole view the plugin gives of what a player is carrying. Anyone who wants a tab list or scoreboard line showing the helmet someone wears, or how close their sword is to breaking, has nothing to use.

The gap follows from how the three placeholders are written rather than from any hard limit. Each slot-specific read is inlined in its own replacer, so adding the four armour slots in the same style would mean copying the same replacer bodies four more times. Adding new facts per slot would multiply that again. With six facts across five slots that would be thirty near-identical anonymous classes. Nobody wants to maintain that, and it is probably why the hand was never extended.

I want one place that knows how to turn "a way of getting an ItemStack from a Player" into the full set of item placeholders under a given prefix. The constructor then registers the hand and the four armour slots through it. The slot differences come down to one getter each: getItemInHand for the hand and getHelmet, getChestplate, getLeggings and getBoots on the player inventory for armour. I express that as a tiny private interface with a single getItem(Player) method. Each slot gets an anonymous implementation of it, which matches the anonymous-class style the rest of the constructor already uses.

A few alternatives suggest themselves. One is a wildcard like the existing haspermission:* and isplayeronline:* entries, parsing "helmet:type" out of the matched text. That would work, but it moves validation into string handling and gives the placeholder list one vague entry instead of a readable description per placeholder. Another is an enum of slots with a switch. That couples the slot list to the fact list for no gain. Fixed names registered through a shared helper keep every placeholder discoverable with its own description and keep the replacers trivially small.

The existing iteminhand names and descriptions have to survive unchanged, since configs already reference them. The helper therefore builds names as prefix plus ":type", ":typeid" and ":amount", and descriptions as the slot description plus " type name", " type ID" and " stack amount". Passing "iteminhand" and "Item in hand" reproduces exactly the three registrations that exist today. For a held stack the values are also unchanged: the type name, the numeric id and the amount come from the same calls as before.

Empty slots need care. The armour getters on the player inventory probably return null for an empty slot on many server versions. The current hand code would throw on a null stack, because it dereferences getType() straight away. getItemInHand more likely returns an air stack than null, but I do not want to depend on that either way. So the helper treats both null and a stack of Material.AIR as empty. An empty slot reports type AIR, type id AIR's id (0), amount 0, durability 0, max durability 0 and name AIR.

This does change one visible value. An empty hand probably comes back today as an air stack with amount 1, so iteminhand:amount for an empty hand would probably print "1". Under the new rule it prints "0", which is what someone displaying "x items in hand" actually expects. The task asks for this, and it is the only difference for existing placeholders.

For wear, getDurability on these stacks is the damage taken, counting up from 0 on a fresh item, not what is left. The material's getMaxDurability gives the ceiling. So ":maxdurability" prints getMaxDurability of the slot's material. ":durability" prints the maximum minus the damage, clamped at 0, and prints 0 when the slot is empty or the material cannot wear out (max of 0). The check on max matters for items whose data value is not damage at all. On materials without durability, getDurability carries things like dye colour, so subtracting it blindly would give nonsense. Gating on max greater than zero avoids that.

Take a concrete case. A player holds a diamond sword that has taken 100 damage. iteminhand:type gives DIAMOND_SWORD, as now. iteminhand:maxdurability gives 1561, and iteminhand:durability gives 1461. The same player with nothing on their head currently has no helmet placeholders at all, so "{helmet:type}" stays unresolved in the output. With the new registrations it gives AIR, helmet:amount gives 0 and helmet:durability gives 0.

For ":name" I return the display name from the item meta when the stack is not empty, has meta and the meta has a display name. Otherwise it falls back to the material name, so the text is never blank. The display name keeps whatever colour codes it carries. Unlike isplayeronline, there is no config string here to run through ChatColors.colorize, so I leave the name as the server hands it over.

itemslotsfree is the counterpart to itemslotsused. It walks the same getContents array and counts null entries instead of non-null ones, so the two always add up to the array length. On newer servers getContents probably includes the armour and off-hand slots as well, so the free count would include empty armour slots there. That still has to be checked, but it is consistent with how itemslotsused already counts, and I would rather mirror it than diverge.

Besides the constructor and the new private helper members, only small things have to change. I need an import of org.bukkit.Material for the AIR checks and the max durability. The header comment should mention held and worn items among the live state. The old comment describing "the three iteminhand placeholders" becomes false and is replaced by one describing the shared set of placeholders per slot. The registration comment at the end stays true, because every helper call happens before registerPlaceHolder(this). Nothing about the constructor signature changes, so the loader and the other classes that hold a PlayerPlaceholders keep working as they are.

A test should pin down several things. The iteminhand type, typeid and amount values must be identical for a held, non-empty stack. A null armour slot and an air stack must both produce AIR, 0 and 0 without throwing. Durability left must equal max minus damage for a tool, and must be 0 for a non-wearing material with a non-zero data value. ":name" must fall back to the material name when no display name is set. itemslotsused plus itemslotsfree must equal the length of getContents.

@@ -2,8 +2,9 @@
  * Registers the built-in player placeholders, binding each name to a replacer that reads one value
  * from a Bukkit player and returns it as text. Replacers that take an OfflinePlayer work from
  * stored player data and so resolve for absent players. Replacers that take a Player read live
- * state such as location, health, inventory or ping. Wildcard names ending in a colon and asterisk
- * pass the whole matched text to the replacer, which strips its own prefix to get the argument.
+ * state such as location, health, inventory, held and worn items or ping. Wildcard names ending in
+ * a colon and asterisk pass the whole matched text to the replacer, which strips its own prefix to
+ * get the argument.
  * The constructor wires everything up and finally registers the instance, so initialize has
  * nothing left to do.
  */
@@ -16,6 +17,7 @@
 
 import org.bukkit.Bukkit;
 import org.bukkit.Location;
+import org.bukkit.Material;
 import org.bukkit.OfflinePlayer;
 import org.bukkit.entity.Damageable;
 import org.bukkit.entity.Player;
@@ -333,6 +335,22 @@
 			}
 		});
 
+		// Counts the empty entries of the same getContents array, so used and free slots together
+		// always add up to the length of that array.
+		addPlaceholder("itemslotsfree", "Item slots free in inventory", new OnlinePlaceholderReplacer() {
+
+			@Override
+			public String getResult(String inputString, Player p) {
+				int free = 0;
+				for (ItemStack is : p.getInventory().getContents()) {
+					if (is == null) {
+						free += 1;
+					}
+				}
+				return free + "";
+			}
+		});
+
 		// The whole input is lower-cased before the prefix is removed, so
 		// haspermission:Bukkit.Cmd.Op checks bukkit.cmd.op and yields true or false as text.
 		addPlaceholder("haspermission:*", "Checks if a player has a permission {haspermission:bukkit.cmd.op}",
@@ -345,32 +363,43 @@
 					}
 				});
 
-		// The three iteminhand placeholders read the stack from getItemInHand and give its
-		// material name, numeric material id and stack size.
-		addPlaceholder("iteminhand:type", "Item in hand type name", new OnlinePlaceholderReplacer() {
-
-			@Override
-			public String getResult(String placeholder, Player p) {
-				return String.valueOf(p.getItemInHand().getType().name());
-			}
-
-		});
-
-		addPlaceholder("iteminhand:typeid", "Item in hand type ID", new OnlinePlaceholderReplacer() {
-
-			@Override
-			public String getResult(String placeholder, Player p) {
-				return String.valueOf(p.getItemInHand().getType().getId());
-			}
-
-		});
-		addPlaceholder("iteminhand:amount", "Item in hand stack amount", new OnlinePlaceholderReplacer() {
-
-			@Override
-			public String getResult(String placeholder, Player p) {
-				return String.valueOf(p.getItemInHand().getAmount());
-			}
-
+		// Every equipment slot offers the same item placeholders: type, typeid, amount,
+		// maxdurability, durability and name. The hand keeps its iteminhand prefix and reads
+		// getItemInHand; the armour slots read the matching getter of the player inventory.
+		addEquipmentPlaceholders("iteminhand", "Item in hand", new EquipmentSlotReader() {
+
+			@Override
+			public ItemStack getItem(Player p) {
+				return p.getItemInHand();
+			}
+		});
+		addEquipmentPlaceholders("helmet", "Helmet", new EquipmentSlotReader() {
+
+			@Override
+			public ItemStack getItem(Player p) {
+				return p.getInventory().getHelmet();
+			}
+		});
+		addEquipmentPlaceholders("chestplate", "Chestplate", new EquipmentSlotReader() {
+
+			@Override
+			public ItemStack getItem(Player p) {
+				return p.getInventory().getChestplate();
+			}
+		});
+		addEquipmentPlaceholders("leggings", "Leggings", new EquipmentSlotReader() {
+
+			@Override
+			public ItemStack getItem(Player p) {
+				return p.getInventory().getLeggings();
+			}
+		});
+		addEquipmentPlaceholders("boots", "Boots", new EquipmentSlotReader() {
+
+			@Override
+			public ItemStack getItem(Player p) {
+				return p.getInventory().getBoots();
+			}
 		});
 
 		// Registration comes last so the instance is handed over with every placeholder above
@@ -378,4 +407,91 @@
 		registerPlaceHolder(this);
 	}
 
+	/**
+	 * Reads the stack in one equipment slot of a player, such as the hand or an armour slot.
+	 */
+	private interface EquipmentSlotReader {
+
+		ItemStack getItem(Player p);
+	}
+
+	/**
+	 * Registers the item placeholders of one equipment slot under the given prefix, e.g.
+	 * helmet:type. A slot that holds nothing, whether the server returns null or an air stack,
+	 * reads as AIR with type id 0, amount 0 and no durability.
+	 */
+	private void addEquipmentPlaceholders(String prefix, String slotDescription, final EquipmentSlotReader reader) {
+		addPlaceholder(prefix + ":type", slotDescription + " type name", new OnlinePlaceholderReplacer() {
+
+			@Override
+			public String getResult(String placeholder, Player p) {
+				return String.valueOf(slotType(reader.getItem(p)).name());
+			}
+
+		});
+		addPlaceholder(prefix + ":typeid", slotDescription + " type ID", new OnlinePlaceholderReplacer() {
+
+			@Override
+			public String getResult(String placeholder, Player p) {
+				return String.valueOf(slotType(reader.getItem(p)).getId());
+			}
+
+		});
+		addPlaceholder(prefix + ":amount", slotDescription + " stack amount", new OnlinePlaceholderReplacer() {
+
+			@Override
+			public String getResult(String placeholder, Player p) {
+				ItemStack is = reader.getItem(p);
+				return String.valueOf(isEmptySlot(is) ? 0 : is.getAmount());
+			}
+
+		});
+		// getDurability is the damage taken, counting up from 0, so what is left is the material's
+		// maximum minus that damage; items that cannot wear out report 0 for both.
+		addPlaceholder(prefix + ":maxdurability", slotDescription + " max durability",
+				new OnlinePlaceholderReplacer() {
+
+					@Override
+					public String getResult(String placeholder, Player p) {
+						return String.valueOf(slotType(reader.getItem(p)).getMaxDurability());
+					}
+
+				});
+		addPlaceholder(prefix + ":durability", slotDescription + " durability left", new OnlinePlaceholderReplacer() {
+
+			@Override
+			public String getResult(String placeholder, Player p) {
+				ItemStack is = reader.getItem(p);
+				short max = slotType(is).getMaxDurability();
+				if (isEmptySlot(is) || max <= 0) {
+					return "0";
+				}
+				return String.valueOf(Math.max(0, max - is.getDurability()));
+			}
+
+		});
+		// The display name keeps its own colour codes; an item that was never renamed falls back
+		// to its material name so the placeholder never comes out empty.
+		addPlaceholder(prefix + ":name", slotDescription + " display name", new OnlinePlaceholderReplacer() {
+
+			@Override
+			public String getResult(String placeholder, Player p) {
+				ItemStack is = reader.getItem(p);
+				if (!isEmptySlot(is) && is.hasItemMeta() && is.getItemMeta().hasDisplayName()) {
+					return is.getItemMeta().getDisplayName();
+				}
+				return slotType(is).name();
+			}
+
+		});
+	}
+
+	private static boolean isEmptySlot(ItemStack is) {
+		return is == null || is.getType() == Material.AIR;
+	}
+
+	private static Material slotType(ItemStack is) {
+		return isEmptySlot(is) ? Material.AIR : is.getType();
+	}
+
 }
